The lesson document list only gives a rough picture of a download: every unfinished task (waiting, paused or running) shows the same in-progress icon, so a user cannot tell a file that has barely started from one that is almost done. I would like the list to be able to show, next to the file name, how much of an unfinished file has already arrived, as a whole percentage. This should be opt-in, so screens that use the adapter today keep their current rows. It should also stay quiet when the file size is not yet known.

Today getView builds the row text as the file name plus its suffix and looks up the download task under a key made from the stored user id, the file id and "text". The task only decides the icon. WAITING, PAUSE, DOWNLOADING and NONE all map to download_ing, FINISH maps to download_end, and anything else falls back to download_start. The label never depends on the task, so the row carries no hint of how far a download has gone.

The DownloadInfo the adapter already fetches knows more than its state. The okserver download info also carries the bytes received so far and the total length, through getDownloadLength and getTotalLength. I can read those for a share without touching the download manager in any new way, because the adapter already holds the info object at the point where it binds the row.

I want the display to be optional. The activity that uses this adapter constructs it with a list and a context and sets a click listener, and nothing more. If I turned the percentage on unconditionally, that screen's rows would change without anyone asking. So I add a boolean that is off by default and a public setter to switch it. When the value really changes, the setter calls notifyDataSetChanged, because the labels are only computed during binding. As the constructor comment already says of the icons, nothing updates between binds. A getter goes beside the setter so a caller can read the current choice back.

The label logic moves out of getView into a small private method. It takes the plain name and the info, which may be null. Returning the plain name whenever progress is off or there is no task keeps both of today's paths byte for byte. For the same set of states that get the in-progress icon (NONE, WAITING, PAUSE, DOWNLOADING), it appends two spaces, the percentage and a percent sign. FINISH and every other state keep the bare name, because the done and start icons already say everything there is to say.

Inside getView this means reordering slightly. The name is computed into a local, the task lookup happens as before, and then setText receives the label built from both. The icon switch itself stays as it is. I only extend its comment so it notes that the same unfinished states are the ones that gain a percentage when the option is on. I reuse the switch shape rather than writing a separate condition so that the icon and the label stay easy to compare about which states count as unfinished.

The percentage comes from a second helper, and the edge cases all live there. If the total length is zero or negative, which is how an unknown size shows up before the server has answered, the helper returns -1 and the label falls back to the bare name. Showing "0%" or some nonsense figure would be worse than showing nothing. If nothing has been received yet, it returns 0. Otherwise it computes done times 100 divided by total in long arithmetic, so multi-gigabyte sizes do not overflow, and rounds down.

Rounding down is deliberate. A file that is 99.6 percent done should not read 100 while its icon still says in progress. For the same reason I cap the result at 99. If the received length reaches or passes the total before the task reports FINISH, the row still reads 99% until the state flips and the label goes back to the bare name beside the done icon.

Take a concrete row. The file name is "lesson1" and the suffix ".pdf", with a task in DOWNLOADING that has received 512000 of 2048000 bytes. Under the present lines the label is "lesson1.pdf" with the in-progress icon. With the option on, the label becomes "lesson1.pdf  25%" with the same icon. If that task is paused at 2047999 bytes, the integer division gives 99, so it reads "lesson1.pdf  99%". If the task's total length is still -1, the label stays "lesson1.pdf". With the option off, all three rows read "lesson1.pdf" exactly as now.

The same reasoning covers a task in NONE. It probably has no bytes yet, so it reads "0%" if its size is known and the bare name otherwise. That matches the fact that its icon already claims it is in progress. A row with no task at all never calls the helper's arithmetic, because the null check returns first.

Row reuse needs no extra care. Every bind now sets the text from the current position's file and task, just as the old single setText did, so a recycled view never keeps a stale percentage from another file.

The header comment and the class javadoc both describe the row as the name plus suffix. I extend both so they mention the optional percentage and the setter that enables it. The comment about fetching the manager once still holds as written: the percentage, like the icon, changes only when rows are bound again. A caller that wants live figures still has to rebind, for example by calling notifyDataSetChanged from its download listener. That is probably already how the activity refreshes the icons, though it still has to be checked.

A test should pin down several things. The default label equals name plus suffix both with and without a task. With the option on, an unknown total gives the bare name, and 512000 of 2048000 gives " 25%" after two spaces. A length at or above the total in a non-FINISH state gives 99, and FINISH gives the bare name. Turning the option on twice triggers only one data-set change. Nothing else about the adapter moves. getCount, getItem, getItemId, the task key and the click listener all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of a lesson's text files: getView shows each Text's name plus suffix and picks
- * a download icon from the matching task in the shared DownloadManager. The task is found by a key
+ * a download icon from the matching task in the shared DownloadManager. When progress display is
+ * switched on through setShowProgress, a row whose task is unfinished and of known size also shows
+ * how much of the file has arrived, as a whole percentage after the name. The task is found by a key
  * built from the stored user id, the file id and "text", so a row reflects only a task added under
  * that same key. A tap on the icon goes to the listener set through setDownloadTextListener, which
  * must be set before any tap, since onClick calls it without a null check. Rows are reused through
@@ -30,7 +32,8 @@
 
 /**
  * 课程文档列表，每行显示文件名和下载图标，图标按下载任务的状态显示，点击图标交给
- * {@link DownloadTextInterface} 处理。
+ * {@link DownloadTextInterface} 处理。可通过 {@link #setShowProgress(boolean)} 在文件名后显示未完成
+ * 任务的下载百分比，默认关闭。
  */
 public class TextDownloadAdapter extends BaseAdapter {
 
@@ -39,6 +42,8 @@
     private LayoutInflater inflater;
     private DownloadManager downloadManager;
     private DownloadTextInterface downloadTextListener;
+    // Off by default, so rows show only the file name unless a caller asks for progress.
+    private boolean showProgress;
 
     public TextDownloadAdapter(List<Text> texts, Context context) {
         this.texts = texts;
@@ -79,17 +84,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Text text = texts.get(position);
-        viewHolder.textName.setText(text.getFileName() + text.getFileSuffix());
+        String fileName = text.getFileName() + text.getFileSuffix();
 
         // 任务键与 TextDownloadActivity 添加下载任务时所用的一致
         String taskKey = MD5Utils.encodeUserIdAndCatalogId(SPUtils.getUID(), String.valueOf(text.getFileId()), "text");
         DownloadInfo downloadInfo = downloadManager.getDownloadInfo(taskKey);
+        viewHolder.textName.setText(buildRowLabel(fileName, downloadInfo));
         if (downloadInfo == null) {
             viewHolder.download.setImageResource(R.mipmap.download_start);
         } else {
             // Every unfinished state, NONE and PAUSE included, shows the in-progress icon, and
             // FINISH shows the done icon. Any other state falls back to the start icon, the same
-            // as when there is no task.
+            // as when there is no task. With progress display on, the same unfinished states are
+            // the ones whose label gains a percentage.
             switch (downloadInfo.getState()) {
                 case DownloadManager.NONE:
                 case DownloadManager.WAITING:
@@ -121,6 +128,58 @@
         this.downloadTextListener = downloadTextListener;
     }
 
+    /**
+     * 设置是否在文件名后显示未完成任务的下载百分比。值改变时会重新绑定各行。
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Returns the text shown in a row: the plain file name, or, with progress display on and an
+     * unfinished task of known size, the name followed by the whole percentage downloaded so far.
+     */
+    private String buildRowLabel(String fileName, DownloadInfo downloadInfo) {
+        if (!showProgress || downloadInfo == null) {
+            return fileName;
+        }
+        switch (downloadInfo.getState()) {
+            case DownloadManager.NONE:
+            case DownloadManager.WAITING:
+            case DownloadManager.PAUSE:
+            case DownloadManager.DOWNLOADING: {
+                int percent = getPercent(downloadInfo);
+                return percent < 0 ? fileName : fileName + "  " + percent + "%";
+            }
+            default:
+                return fileName;
+        }
+    }
+
+    /**
+     * Whole percentage downloaded, rounded down and capped at 99 so that an unfinished file never
+     * reads 100, or -1 when the total size is not known yet.
+     */
+    private int getPercent(DownloadInfo downloadInfo) {
+        long total = downloadInfo.getTotalLength();
+        if (total <= 0) {
+            return -1;
+        }
+        long done = downloadInfo.getDownloadLength();
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, done * 100 / total);
+    }
+
     private class ViewHolder {
         TextView textName;
         ImageView download;
